Cloud disk data is kept in one database file per user and tenant, but nothing here can remove such a file. Once an account has been used on a device, its records stay in storage. Callers need to erase the stored database of a chosen user and tenant, including the account currently open, and learn whether a file was deleted. Other accounts' data must stay untouched.

The file name comes from getDatabaseName, which joins the user id, the tenant id and DB_NAME, so every pair of ids leads to one fixed file name. As the class comment says, open closes any earlier database and moves on to the file for the new pair. That keeps accounts apart, but the earlier file simply stays on disk. With user "u1" and tenant "t9" the name is "u1_t9_yunpan.db", and after a switch to "u2" and "t9" that first file remains next to "u2_t9_yunpan.db". I want a way to remove it by naming the account, because the naming rule belongs to this class and callers should not have to rebuild it.

I use Android's Context.deleteDatabase with the name from getDatabaseName. It removes the database together with its journal files and returns a boolean, which I pass straight back. Deleting rows through the DAOs would not do: they work on the session that is open, so another account would first have to be opened, pushing out the current one, and an empty file would still be left behind. I also don't want deletion to happen inside open, since switching accounts should keep data for the next sign-in.

The delicate case is deleting the account that is open. Removing the file under a live connection would leave a session writing to something no longer reachable by name, so the helper has to be closed first. The closed DaoMaster and DaoSession must be cleared too, because the getters only initialise again when there is no session. I decide whether the target is open by comparing complete file names, not the two ids separately. The underscore separator means user "a_b" with tenant "c" and user "a" with tenant "b_c" both give "a_b_c_yunpan.db", and the file is what matters here. If no helper is open, the comparison is skipped.

For "u1" and "t9" while "u2" is open, the new method leaves the session alone and returns true if the old file existed and was deleted, or false if there was none. For "u2" and "t9" it closes the helper, clears the session state and then deletes the file. The next DAO getter calls CommonUtils.initYunpanDbHelper, which probably opens the signed-in account again with an empty database; what it does when nobody is signed in still has to be checked. The upload helper fetches its DAO through getInstance().getUploadDao(), so it goes through that path, but a DAO kept by some other caller would still be tied to the closed database. The class comment says the getters initialise when no session exists yet, and it should now cover this second situation as well.

A test should open two accounts in turn, delete the inactive one and confirm that the active one keeps its rows. It should then delete the active one, check that its file is gone and that opening it again gives empty tables, and confirm that deleting an account that was never opened returns false.

@@ -2,8 +2,9 @@
  * Owns the greenDAO database for the cloud disk, kept as one SQLite file per user and tenant, and
  * hands out the DAOs the other helpers use. open must run first: it closes any earlier database,
  * builds the file name from the two ids, and creates the DaoMaster and DaoSession that the DAO
- * getters read. The getters call CommonUtils.initYunpanDbHelper when no session exists yet. On a
- * schema upgrade, missing tables are created and the four DAO classes are then passed to
+ * getters read. The getters call CommonUtils.initYunpanDbHelper when no session exists, which is
+ * the case before the first open and after deleteDatabase has removed the open account's file. On
+ * a schema upgrade, missing tables are created and the four DAO classes are then passed to
  * MigrationHelper.
  */
 package com.garlerel.cloudplate.db.helper;
@@ -99,6 +100,26 @@
         return String.format("%s_%s_%s", userId, tenantId, DB_NAME);
     }
 
+    /**
+     * 删除指定用户和租户的数据库文件，返回文件是否已被删除
+     */
+    public boolean deleteDatabase(Context context, String userId, String tenantId) {
+        String databaseName = getDatabaseName(userId, tenantId);
+        // The names are compared rather than the ids, because different id pairs can join to the
+        // same file name.
+        if (openHelper != null && databaseName.equals(getDatabaseName(curUserId, curTenantId))) {
+            // The connection is closed before its file goes, and clearing the session makes the
+            // next DAO getter initialise again.
+            openHelper.close();
+            openHelper = null;
+            daoMaster = null;
+            daoSession = null;
+            curUserId = null;
+            curTenantId = null;
+        }
+        return context.deleteDatabase(databaseName);
+    }
+
 
     public MyPlateListDao getMyPlateListDao() {
         // The session is read directly after this call, so the init call is relied on to have
